Disposing a subscription to getRemoteConfig(force) does not reliably end the work behind it. The lookup is never told that the subscriber has gone, so it can run to its end, fetch included, while holding the subscribing thread. If a scheduler interrupts that thread on disposal, the interruption surfaces as an error nobody can receive.

Disposal, at any moment and from any thread, should cancel the lookup, free the thread and raise no error. A fetch cut short this way may leave the stored config unrefreshed, which is accepted. Subscribers who stay must see the same emissions, completion and failures as now.

getRemoteConfig(force) bridges a coroutine flow into RxJava. Inside Observable.create it calls runBlocking, collects remoteConfigFlow(force), hands each resource to emitter.onNext, and calls onComplete once the flow ends. Nothing connects the emitter's disposal to the coroutine. After disposal the emitter drops whatever it is given, but the collection behind it has no idea that its output goes nowhere.

Take getRemoteConfig(true).take(1). The first resource is LOADING, and take disposes upstream from inside that onNext. Under the present lines the collect call carries on: the forced fetch proceeds, SUCCESS or ERROR reaches an emitter that discards it, and subscribe returns only after all that. With the lookup tied to the emitter, the same disposal cancels the coroutine while LOADING is being delivered. The collection ends at its next cancellation point, and subscribe returns without waiting for a result that nobody wants.

The second case is a subscription with subscribeOn(Schedulers.io()) that is disposed while the fetch is in flight. The scheduler interrupts the worker thread, and runBlocking answers an interrupt with an InterruptedException. That leaves the create lambda, RxJava offers it to the emitter's onError, and because the emitter is already disposed it ends up in the global RxJavaPlugins error handler, which by default treats it as uncaught. So an ordinary disposal can look like a crash. Cancelling the coroutine alone does not cure this, since a cancelled runBlocking throws too, and either exception may win the race. The create lambda therefore has to absorb exceptions once emitter.isDisposed is true, and rethrow them otherwise, so a live subscriber still gets its failure through the same route as today.

For the tie itself I register the job of the runBlocking coroutine through emitter.setCancellable. Launching a child coroutine and cancelling that looks neater, because runBlocking would then return normally. But a CancellationException thrown by the flow itself, with the subscriber still present, would end the child quietly and the observable would complete as though all were well. Using the blocking coroutine's own job keeps that exception visible. I also leave the lookup on the subscribing thread: moving it to a scope of its own would make cancellation easy, but the comment on the method promises that the subscribing thread runs the lookup, and callers may depend on it.

A few orderings need care. If the emitter is disposed before registration, setCancellable invokes the callback at once, and an ensureActive check then stops the lookup before it starts. Normal completion also disposes the emitter, but by then the job has finished and cancelling it does nothing. onComplete stays outside the try block, so an exception thrown by an observer's own onComplete is not swallowed; after a disposal that call is harmless, as the emitter ignores it. The price is that a genuine failure arriving after disposal is dropped as well, which I accept because no subscriber remains to act on it.

Cancellation is cooperative, so a blocking step already under way has to finish before the thread is freed, and the method comment should say so instead of promising an instant stop. There is also a visible consequence: anyone who subscribes, disposes early and counts on the refresh being stored anyway loses that. An unforced lookup may likewise have used up a rate limiter permit before it is cancelled; whether that matters probably depends on how the limiter is set up, and it still has to be checked.

Tests should pin down that take(1) on a forced lookup with a suspended fetch returns and sees the fetch cancelled, that disposing from another thread under subscribeOn leaves the RxJavaPlugins error handler untouched, and that an already disposed emitter starts no lookup. Beside those, an undisposed subscriber should still receive LOADING, then SUCCESS or ERROR, then completion, and an exception escaping the flow should still arrive in onError. The suspending getRemoteConfig() needs no change, since it collects with first inside its caller's coroutine.

@@ -10,15 +10,21 @@
 import com.welravel.fbscore.domain.utils.ResourceStatus
 import com.welravel.fbscore.domain.utils.networkBoundResource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Remote config from the config service, cached in Room. A fetch happens when forced, when nothing
  * is stored, or when the rate limiter allows one; otherwise the stored config is served.
+ *
+ * Disposing a subscription cancels its lookup, as cancelling a collecting coroutine does. A fetch
+ * cut short that way may leave the stored config as it was.
  */
 class RemoteConfigRepository @JvmOverloads constructor(
     val rateLimiter: RateLimiter,
@@ -43,11 +49,18 @@
     /**
      * Emits LOADING (with the stored config once read), then SUCCESS or ERROR, then completes.
      * The subscribing thread runs the lookup.
+     *
+     * Disposing the subscription, from any thread or from within onNext, cancels the lookup and
+     * frees the subscribing thread as soon as a blocking step already under way has ended.
      */
     override fun getRemoteConfig(force: Boolean): Observable<Resource<RemoteConfig>> =
         Observable.create { emitter ->
-            runBlocking {
-                remoteConfigFlow(force).collect { emitter.onNext(it) }
+            try {
+                emitUntilDisposed(emitter, force)
+            } catch (e: Exception) {
+                // Disposal ends the lookup with a cancellation, or with an interrupt from the
+                // scheduler, and leaves nobody to tell. A live subscriber still gets the failure.
+                if (!emitter.isDisposed) throw e
             }
             emitter.onComplete()
         }
@@ -60,4 +73,19 @@
         val result = remoteConfigFlow(true).first { it.status != ResourceStatus.LOADING }
         return result.data ?: throw (result.error ?: IllegalStateException())
     }
+
+    /**
+     * Runs the lookup on the calling thread and passes each resource to [emitter]. Throws when the
+     * emitter is disposed before the lookup ends, or was disposed already.
+     */
+    private fun emitUntilDisposed(
+        emitter: ObservableEmitter<Resource<RemoteConfig>>,
+        force: Boolean
+    ) = runBlocking {
+        val lookup = coroutineContext.job
+        // Completion disposes the emitter too; the lookup is over by then and cancel does nothing.
+        emitter.setCancellable { lookup.cancel() }
+        ensureActive()
+        remoteConfigFlow(force).collect { emitter.onNext(it) }
+    }
 }
